Two public methods, opening a report by classpath path and writing a PDF, each locate the compiled report and fill it with their own copy of the same steps. If the lookup rule changes, one copy can easily be missed and the two entry points would quietly disagree. Both should share one lookup-and-fill path, with behaviour for callers left exactly as it is today.

Today `openReport(String titulo, String arquivoJasper, ...)` gets an `InputStream` from `IconUtil.class.getClassLoader().getResourceAsStream(arquivoJasper)` and passes it to the stream-based `openReport`, which fills the report and opens the dialog. `createPDF` repeats the same lookup with `getResourceAsStream(jasper)` and then calls `JasperFillManager.fillReport(inputStream, parametros, datasource)` itself. So the rule "resolve the path from the classpath root through this loader, then fill with a data source" is written twice. The comment explaining that rule, including that a missing resource yields a null stream that is passed on, sits only beside the first copy, so the PDF path carries the same behaviour with no explanation.

I will move the lookup and the fill into one private helper that takes the path, the parameters and the data source and returns the `JasperPrint`. The path-based `openReport` then fills through the helper and hands the result straight to `viewReportDialog`. `createPDF` fills through the same helper before it exports to memory. The explanatory comment moves onto the helper, where it now covers both callers. I could instead have `createPDF` call the stream-based `openReport`, but that method opens a modal dialog, so it does not fit a method that only writes a file. A helper that returns an `InputStream` would remove only half the duplication, because both callers would still repeat the fill call.

The helper keeps `IconUtil.class` as the loader source. Switching to `ReportUtil.class` would probably give the same loader, but that is not certain in every deployment, and this change should not alter resource resolution. Neither method closes the stream today, and the helper does not either, so there are no side effects beyond the restructuring. The null-stream case stays as it is: a missing resource still reaches `fillReport` as null. In `createPDF` that failure still happens before the `FileOutputStream` is opened, so the note that a failed run never creates or truncates the target file stays true. The stream-based overloads and the `Connection` overload are not touched. The caller that passes a bundle title and a bundle jasper path to the path-based `openReport` compiles and behaves as before, because the signature and the sequence of fill then dialog are unchanged.

Take `arquivoJasper` set to a valid report path such as "relatorios/remessa.jasper". Today the stream comes from the `IconUtil` loader, the stream-based `openReport` fills it, and the modal viewer opens. With the helper the same stream is filled the same way and the same `viewReportDialog` call opens the viewer. For `createPDF` with a path that does not exist, today a null stream goes into `fillReport`, which probably throws `JRException` before any file is touched. With the helper the same null reaches the same call and the same exception propagates.

A test should pin down that `createPDF` with a valid classpath report produces the same PDF bytes as before. It should also check that a missing report path throws before the target file exists, so the two entry points are confirmed to share one lookup.

@@ -62,10 +62,23 @@
 	}
 	
 	public static void openReport(String titulo, String arquivoJasper, Map<String, Object> parametros, JRDataSource datasource) throws JRException {
-		// The path is resolved from the classpath root through the class loader. A missing
-		// resource makes getResourceAsStream return null, and that null is passed on to the fill.
+		JasperPrint print = fillReportFromClasspath(arquivoJasper, parametros, datasource);
+		ReportUtil.viewReportDialog(titulo, print);
+	}
+	
+	/**
+	 * Preenche o relatório compilado localizado no classpath.
+	 * The path is resolved from the classpath root through the class loader. A missing
+	 * resource makes getResourceAsStream return null, and that null is passed on to the fill.
+	 * 
+	 * @param arquivoJasper Caminho do relatório compilado no classpath
+	 * @param parametros Map contendo a chave de um parâmetro e seu respectivo valor
+	 * @param datasource Fonte dos dados do relatório
+	 * @throws JRException
+	 */
+	private static JasperPrint fillReportFromClasspath(String arquivoJasper, Map<String, Object> parametros, JRDataSource datasource) throws JRException {
 		InputStream inputStream = IconUtil.class.getClassLoader().getResourceAsStream(arquivoJasper);
-		openReport(titulo, inputStream, parametros, datasource);
+		return JasperFillManager.fillReport(inputStream, parametros, datasource);
 	}
 	
 	/**
@@ -95,8 +108,7 @@
 	 * overwritten.
 	 */
 	public static void createPDF(String filePath, String jasper, Map<String, Object> parametros, JRDataSource datasource) throws JRException, IOException {
-		InputStream inputStream = IconUtil.class.getClassLoader().getResourceAsStream(jasper);
-		JasperPrint print = JasperFillManager.fillReport(inputStream, parametros, datasource);
+		JasperPrint print = fillReportFromClasspath(jasper, parametros, datasource);
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		export(print, outputStream);
